While a charge is in flight, the manual card-entry screen only shows its loading indicator. Charge can still be tapped, and Cancel or system back still closes the screen, so the host app can be told about a manual close while the charge may yet go through. Hold the screen in place until the charge has an outcome, and accept no second charge in the meantime. After a failure the user must be able to retry or leave. After an accepted charge, Charge must stay unavailable even if the screen is rebuilt. A screen rebuilt mid-charge must not come back locked.

The gap starts in `showLoading` and `hideLoading`. Today they do nothing except set `binding.loading.visibility` to `View.VISIBLE` or `View.GONE`. Neither touches `submitButton`, `cancelButton` or the back handling, so the fragment displays that a charge is running but does not act on it.

The consequence is worst on the way out. The Cancel listener goes through the back dispatcher like system back, and its comment says that it leaves `manuallyClosed` true, so the dismissed broadcast reports a manual close. If the user taps Cancel one second into a charge, the host app hears that the user backed out, while the request may still succeed on the server. Once the view is gone the view model's contract is cleared, so a late response probably never reaches the fragment to correct that picture.

The second weakness is on the way in. The submit listener calls `viewModel.submitButtonClicked()` unconditionally, and the only line that disables the button is at the end of `sendVGSResponse`, after the response has arrived. Between the first tap and that response, another tap reaches the view model again. The view model may have its own guard, which still has to be checked, but the screen should not offer an action that it cannot honour.

I want one piece of state that answers both questions: may the user submit, and may the user leave. Two loose booleans would allow combinations that make no sense, so I use a small private enum, `ChargePhase`, with three values. `EDITING` permits both actions, `CHARGING` permits neither, and `ACCEPTED` permits leaving but not submitting. A single function, `moveTo`, applies a phase to both buttons and to the back callback, so they cannot drift apart.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled only in `CHARGING`. The screen already closes through `onBackPressedDispatcher`, so this is the natural place to hold it. The callback is registered against `viewLifecycleOwner`, which means that it disappears with the view and needs no manual removal. Its handler is empty, because the visible loading indicator already explains why nothing closes.

I considered remembering a Cancel tap and closing automatically when the charge ends. That depends on whether the view model calls `hideLoading` before or after it delivers the response. If the screen closed on `hideLoading` and the response came just after, the response could be lost. Holding the screen works with either order, so I prefer it, at the cost that the user waits for the request to finish or time out.

The order of callbacks matters for the other transitions too. If `hideLoading` comes first, the phase goes from `CHARGING` to `EDITING`, and `sendVGSResponse` then moves it to `ACCEPTED`. If `sendVGSResponse` comes first, the later `hideLoading` must not enable Charge again. That is why `endCharge` acts only when the phase is `CHARGING` and leaves `ACCEPTED` alone.

Failures need a way out that does not rely on `hideLoading` alone. If the view model reported an error and left the indicator showing, the user would be stuck on a screen that refuses to close. I therefore call `endCharge` at the start of `sendError` as well, since an error report means that the attempt is over. If `hideLoading` has already run, that call does nothing.

`closeManualEntry` needs care, because it closes the screen through the same dispatcher that I am now intercepting. If it ran while the phase was still `CHARGING`, the new callback would swallow its own back press and the screen would stay open. It therefore disables the callback before calling `onBackPressed()`. It still sets `manuallyClosed` to false first, so the way a successful close is reported is unchanged.

Rebuilding the view raises two opposite cases. A freshly inflated button is presumably enabled, so the present `isEnabled = false` is forgotten after a rotation, and Charge becomes available again after an accepted charge. I save one boolean in `onSaveInstanceState`, true only for `ACCEPTED`, read it back in `onCreate`, and reapply the phase when the view is created.

A charge that is still running must not be restored in the same way. The contract is cleared when the view goes away, so the callback that would release the hold may never arrive, and a restored `CHARGING` phase could lock the user in permanently. `onDestroyView` therefore calls `endCharge`, and the saved boolean is false for that phase. A screen rebuilt mid-charge is unlocked, and whether the earlier request is cancelled at that point is for the view model and still has to be checked.

Take a user who taps Charge and then Cancel before any answer. Under the present lines both buttons stay enabled after `showLoading`, Cancel closes the screen, and `manuallyClosed` is still true. Under the new lines `showLoading` moves the phase to `CHARGING`, both buttons have `isEnabled` false, and system back is swallowed. If the server then declines, the phase returns to `EDITING`, both buttons are enabled, and a Cancel at that point is a truthful manual close.

Take an accepted charge followed by a rotation before the screen closes. At present `submitButton.isEnabled` is false until the rotation, and nothing carries that over to the new view. With the change the saved boolean is true, the new fragment starts in `ACCEPTED`, Charge is disabled and Cancel is enabled. Leaving with Cancel there still reports a manual close, as it does today, but the host has already received the response. The host activity builds the fragment with `newInstance(arguments)`, and that call needs no change.

Tests should pin down the transitions rather than the enum. After `showLoading`, both buttons are disabled and a back press leaves the fragment in place. After `hideLoading` or an error, both are enabled and back closes the screen. After `sendVGSResponse`, Charge stays disabled through a later `hideLoading` and through recreation, and recreation during loading gives an unlocked screen. One more case should call `closeManualEntry` directly after `showLoading` and check that the screen closes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.tapi.android.sdk.R
@@ -37,9 +38,28 @@
     private val binding
         get() = _binding!!
     private lateinit var args: ManualPaymentArguments
+    /**
+     * How far the charge on this screen has got. After onCreate it changes only through moveTo, so
+     * the buttons and the back handling always agree with it.
+     */
+    private var chargePhase = ChargePhase.EDITING
+    /**
+     * Enabled only while a charge is in flight, so system back cannot close the screen and report
+     * a manual close for a charge that may still go through.
+     */
+    private val holdScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the loading indicator already shows why the screen stays open.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only an accepted charge is restored. A charge that was still in flight is not, because
+        // the callback that would release the screen may never reach the new view.
+        if (savedInstanceState?.getBoolean(CHARGE_ACCEPTED) == true) {
+            chargePhase = ChargePhase.ACCEPTED
+        }
         // Missing string keys fall back to an empty string and a missing environment falls back to
         // sandbox; valueOf needs the stored text to match an Environment constant exactly, which
         // newInstance ensures by writing the enum name.
@@ -101,8 +121,16 @@
         )
         binding.totalAmount.text =
             context?.getString(R.string.total_amount_text, args.totalAmount)
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdScreenCallback
+        )
+        // Freshly inflated buttons know nothing of an earlier charge, so the phase is reapplied.
+        moveTo(chargePhase)
         binding.submitButton.setOnClickListener {
-            viewModel.submitButtonClicked()
+            // A second tap can already be queued when the button is disabled.
+            if (chargePhase.submitAllowed) viewModel.submitButtonClicked()
         }
         binding.cancelButton.setOnClickListener {
             // Cancel goes through the back dispatcher like system back and leaves manuallyClosed
@@ -124,6 +152,17 @@
         // released views.
         viewModel.onDestroyView()
         _binding = null
+        // No callback can end the charge for this view any more, so a later view must not start
+        // out locked.
+        endCharge()
+    }
+
+    /**
+     * Remembers an accepted charge, so a rebuilt screen does not offer to charge again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHARGE_ACCEPTED, chargePhase == ChargePhase.ACCEPTED)
     }
 
     override fun onDestroy() {
@@ -204,12 +243,22 @@
         sendError(getString(R.string.generic_error))
     }
 
+    /**
+     * Loading means that a charge is in flight, so the screen is also held open and locked against
+     * a second charge.
+     */
     override fun showLoading() {
         binding.loading.visibility = View.VISIBLE
-    }
-
+        beginCharge()
+    }
+
+    /**
+     * Releases the screen again. After an accepted charge the charge button stays disabled,
+     * whichever of this and sendVGSResponse is called first.
+     */
     override fun hideLoading() {
         binding.loading.visibility = View.GONE
+        endCharge()
     }
 
     /**
@@ -222,7 +271,7 @@
         intent.setPackage(context?.packageName)
         intent.putExtra("vgs_response_extra", res)
         context?.sendBroadcast(intent)
-        binding.submitButton.isEnabled = false
+        moveTo(ChargePhase.ACCEPTED)
     }
 
     /**
@@ -230,6 +279,9 @@
      * or the response extra is present.
      */
     private fun sendError(message: String) {
+        // An error is the outcome of the attempt, so the user may retry or leave even if loading
+        // has not been hidden yet.
+        endCharge()
         val intent = Intent()
         intent.action = "tapi.vgs.response"
         intent.setPackage(context?.packageName)
@@ -241,10 +293,54 @@
         // Marks the close as caused by a successful response, so the dismissed broadcast from
         // onDestroy carries false.
         manuallyClosed = false
+        // The hold is lifted first; otherwise it would swallow the back press below when the
+        // screen is closed while loading still shows.
+        holdScreenCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    private fun beginCharge() {
+        if (chargePhase == ChargePhase.EDITING) moveTo(ChargePhase.CHARGING)
+    }
+
+    /**
+     * Returns to editing after an attempt without an accepted charge. Does nothing in the other
+     * phases, so an accepted charge is never reopened.
+     */
+    private fun endCharge() {
+        if (chargePhase == ChargePhase.CHARGING) moveTo(ChargePhase.EDITING)
+    }
+
+    /**
+     * Applies a phase to the back handling and, while a binding exists, to both buttons. Only
+     * isEnabled is set here; the visibility of the charge button still follows field validity.
+     */
+    private fun moveTo(phase: ChargePhase) {
+        chargePhase = phase
+        holdScreenCallback.isEnabled = !phase.leaveAllowed
+        _binding?.let {
+            it.submitButton.isEnabled = phase.submitAllowed
+            it.cancelButton.isEnabled = phase.leaveAllowed
+        }
+    }
+
+    /**
+     * The stages of the one charge this screen can make, with what the user may do in each.
+     */
+    private enum class ChargePhase(val submitAllowed: Boolean, val leaveAllowed: Boolean) {
+        /** No charge is running; the user may submit, retry or leave. */
+        EDITING(submitAllowed = true, leaveAllowed = true),
+
+        /** A charge is in flight and its outcome is unknown. */
+        CHARGING(submitAllowed = false, leaveAllowed = false),
+
+        /** The response has been broadcast; all that remains is to close the screen. */
+        ACCEPTED(submitAllowed = false, leaveAllowed = true)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the launch arguments.
+        private const val CHARGE_ACCEPTED = "charge_accepted"
         private const val VGS_ID = "vgs_id"
         private const val PATH = "path"
         private const val HOSTNAME = "hostname"
